On the favorites search screen, once the on-screen keyboard is up it covers part of the results, and nothing in the activity puts it away. Touching the results or empty space should dismiss the keyboard when the finger lifts, and that touch must still do whatever it does today. Touches level with the search field, such as placing the cursor, must leave the keyboard alone. Cancelling or going back should also take the keyboard down as the screen closes, so that it does not linger over the screen underneath. How each of them closes the screen stays as it is.

This screen exists for typing a query and then reading what comes back, yet the activity takes no interest in the keyboard. The cancel handler calls only finish(), and onBackPressed calls super and then overridePendingTransition with the right slide-out. Between opening and closing, no code here reacts to a touch away from the field. The fragment might do something of its own, which still has to be checked, but a second hide request on an already hidden keyboard is harmless.

There are two needs. While the screen is open, the user wants the lower half back to read results. When it closes, the keyboard should go with it. The system often removes the keyboard on a window change, but that depends on the next window, and the slide-out can start with the keyboard still up. The favorites list opens this screen through an Intent, so that list is probably what the keyboard would be left hanging over.

I handle the first need in dispatchTouchEvent, because it sees every touch in the activity's window, whichever child view ends up taking it. A click listener on the container would miss touches that a list consumes, and a listener inside the fragment would spread the behaviour into another class. I always call super and return its result, so rows, buttons and anything the base class does with touches keep working. The override only observes.

The decision is taken at ACTION_DOWN and acted on at ACTION_UP. Hiding on the down event could resize the window in mid-tap and move a row out from under the finger, which would lose the click. Judging by the up position alone would be wrong too, because a drag that begins in the field to select text and ends below it would dismiss the keyboard. So a boolean field remembers where the gesture began. Every down event assigns it afresh, so a cancelled gesture needs no cleanup: without an up event nothing is hidden.

For what counts as away from the field, I compare only the vertical position with the focused EditText. A search field often has an icon or a clear button beside it, and tapping clear should leave the user ready to type again. An exact rectangle test would treat that button as outside. The cost is that blank space level with the field does not dismiss the keyboard, which I accept. If the focused view is not an EditText, or nothing has focus, the check answers false and the touch is ignored.

Suppose the focused field starts at screen y 150 and is 90 pixels high. A tap at y 700 today only reaches the child views, and this activity leaves the keyboard where it is. With the new check, 700 is not less than 240, so the flag becomes true, the tap is dispatched as usual, and on release the keyboard is hidden. A tap at y 200 lies between 150 and 240, so the flag is false and nothing extra happens. A tap at y 240 counts as outside, since the field's last row is 239.

For closing, I ask for the hide before finish() in the cancel handler and before super.onBackPressed() in the back path. The title bar's back goes through onBack, which already calls onBackPressed, so it is covered as well. A touch on cancel may already have triggered the hide on release, but a click from an accessibility service or a cancel button level with the field would not, so the explicit call stays. Cancel still closes without the slide-out and back still uses it; I only adjust the comment that says cancel closes directly. I considered onPause instead, but it also runs when a dialog-like activity appears or the screen turns off, where losing the keyboard is unwelcome.

The hide itself uses the decor view's window token, not the focused view's. The token belongs to the same window, and it works even when focus has gone elsewhere or is null. I do not clear focus: the cursor stays in the field, and tapping the field again brings the keyboard back in the usual way. Clearing it could make some platform versions hand focus straight back to the first focusable view, probably this same field.

A test should pin down that a tap below the field hides the keyboard and still opens the row, and that a tap in the field or level with it does not hide it. It should cover a drag in both directions: started in the field and ended below, the keyboard stays; started below and ended in the field, it goes. It should also check that cancel and back each request the hide and still close the screen, with the slide-out only on back.

@@ -2,12 +2,17 @@
  * Favorites search screen: it reuses or adds the search fragment and builds a SearchPresenterImpl
  * over a FavoriteManager. That manager combines a local source for the current user with the
  * shared remote source. The fragment gets a SearchState listener that passes its events to that
- * presenter. The right button reads as cancel and closes the screen.
+ * presenter. The right button reads as cancel and closes the screen. The keyboard is put away when
+ * the user touches above or below the search field, and when the screen is closed.
  */
 package com.wellatro.news.favorite.perspectives.searchFavorites;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -27,6 +32,9 @@
     SearchPresenterImpl searchPresenter;
     SearchFavoritesFragment searchFragment;
     SearchState searchEventHandler;
+
+    // Whether the current gesture began above or below the focused search field.
+    private boolean touchBeganOffSearchRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        // Closes directly, without the base click handling and without the slide-out animation
-        // used by back.
+        // Puts the keyboard away and closes, without the base click handling and without the
+        // slide-out animation used by back.
+        hideSearchKeyboard();
         finish();
     }
 
@@ -76,8 +85,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes with a right slide-out and no enter animation.
+        // Back closes with a right slide-out and no enter animation. The keyboard goes first, so
+        // that it does not stay up over the screen underneath.
+        hideSearchKeyboard();
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOffSearchRow = isOffSearchRow(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Hide only once the finger lifts: a resize in mid-tap could move the touched row away.
+        if (action == MotionEvent.ACTION_UP && touchBeganOffSearchRow) {
+            hideSearchKeyboard();
+        }
+        return handled;
+    }
+
+    // Only the vertical position counts, so that controls beside the field keep the keyboard up.
+    private boolean isOffSearchRow(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y < location[1] || y >= location[1] + focused.getHeight();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
